A SubmitRegisteredFiles command can only hold one entry. When an incoming message carries several entry elements, only one is read and the rest vanish without any sign, so the receiver cannot know that more files were meant. A sender cannot put several entries into one command either. The command should carry every entry, in message order, both when read and when written. Callers that work with a single entry must keep working and get the first one. A message in which any entry cannot be read should be refused as a whole.

The command keeps its payload in one field, mScrSubmitRegisteredFilesEntry. parse creates a single fresh entry, asks the command element once for a child with the entry's name and namespace, and hands that child to the entry. Nothing then asks whether a second matching child exists. build mirrors this: it calls build on the one entry and returns true. The limit therefore lies in the shape of the object, and both directions inherit it.

The bad part is the silence. Take a message with ID C1 and three readable entries, A, B and C. Under the present lines parse fills one entry, presumably from A, since a lookup without an index should give the first match. It returns true, and the getter returns A. B and C are never looked at, and no caller can tell this message from one that held A alone. If the same object is built again, the resulting command has one entry where the source had three.

With the new behaviour the same message gives a list of A, B and C in that order, parse still returns true, and the single getter still returns A. Building that object calls build on each of the three entries against the same command element, so the written command should match what was read. A message with only A goes through the loop once: the lookup at index 1 finds nothing, the loop ends, and the result is what callers have today.

I considered leaving the object alone and expecting senders to issue one command per entry. That works for a sender that knows the rule, but it does nothing for a receiver that is handed several entries, and that is where data is lost. I also considered keeping the single field and adding a second one for the extras. Then parse, build and isValid would each have to join two sources, and the order would depend on convention. One list as the only state is simpler, and the old accessors become thin views onto it.

Compatibility rests on those two accessors. JmfMessenger calls getScrSubmitRegisteredFilesEntry on the command it executes, so the name, return type and meaning have to stay. The getter returns the first element, or null when there is none, which is what an unset field gives now. The setter replaces everything with the one entry passed in, and passing null leaves the command empty and so invalid, just as a null field is invalid today. Keeping old extras behind a newly set first entry would surprise anyone who thinks of the setter as setting the payload.

For reading, the JDF library's GetElement has a form that takes the number of matches to skip after the name and namespace, so I can walk the matches by index and stop at the first null. I keep matching on both name and namespace, because a foreign element that happens to share the local name must not be taken for an entry. Each entry after the first is looked up twice, once for the loop condition and once for the parse, which hardly matters for a handful of children and keeps the code free of another library type.

The loop has to test at the end and not at the start. At present, if the message has no entry at all, the result of the lookup still goes to the entry's own parse, and whatever that method does with it decides the outcome. A loop that checked first would skip that call and quietly shift the decision to isValid. Running the body once before testing keeps the missing-entry case on the path it takes now.

The one deliberate change for existing traffic concerns a broken later entry. Suppose the message holds A, which is fine, and B, which its own parse rejects. Now parse returns true and B is ignored; afterwards parse returns false. Accepting A while knowing that B could not be read would repeat the silent loss in a new form, so refusing the whole command is the honest answer. It is stricter than before, and the task says so openly.

After a failure the list holds the entries read so far plus the one that failed. That follows the present behaviour, where the field already points at the fresh entry when its parse returns false. Callers have to go by the return value, as they do now. I assign a new list at the start of parse, so an object that is parsed twice does not pile up entries from the first message.

build keeps its known rough edge: when an entry fails to write, the command is already in the JMF. With several entries, the ones before the failure are in it as well, so the comment there has to say that. For validity I require at least one entry and no null among them. A null can only arrive through the new adding method, and treating it as invalid matches what a null entry means today, and keeps the loop in build from meeting one. The list handed out is read-only, so entries enter only through the command's own methods.

Two things outside this class need a look. The entry's build is probably an append of a new child; if it reused an existing child of the same name, the second entry would overwrite the first, so this has to be checked. And the messenger asks only for the first entry, so executing the others is a separate step there. Until that happens it processes what it processes now, but the information is at least available to it.

A test should pin the round trip: build a command with two distinct entries, parse it back, and expect both in order with the single getter giving the first. Next to it belong a one-entry message with unchanged results, a message whose second entry is unreadable and must yield false, a second parse on the same object that leaves no leftovers, and the setter called after several additions, which must leave exactly one entry. An empty command and one with a null entry should both report themselves invalid.

@@ -1,13 +1,17 @@
 /*
- * Converts between a JMF command element and this object, which holds one registered-files entry
- * part. parse wraps the incoming message, records the command family, ID and prefixed type, then
- * parses the namespaced entry child into a fresh entry object. build first checks isValid, then
- * appends a command to the given JMF, writes the ID if one is set, writes the same prefixed type,
- * and lets the entry write itself as a child. The entry field is the shared state: parse replaces
- * it and build requires it to be non-null. makeResponse yields a response whose RefID echoes this
- * command's ID.
+ * Converts between a JMF command element and this object, which holds one or more registered-files
+ * entry parts. parse wraps the incoming message, records the command family, ID and prefixed type,
+ * then parses every namespaced entry child into a fresh entry object. build first checks isValid,
+ * then appends a command to the given JMF, writes the ID if one is set, writes the same prefixed
+ * type, and lets each entry write itself as a child, in order. The entry list is the shared state:
+ * parse replaces it and build requires it to hold at least one entry and no null. makeResponse
+ * yields a response whose RefID echoes this command's ID.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -23,24 +27,49 @@
 public class CommandScrSubmitRegisteredFiles extends Command {
 	/** Command type ScrSubmitRegisteredFiles */
 	private final static String TYPE_SUBMITREGISTEREDFILES = "SubmitRegisteredFiles";
-	/** ScrSubmitRegisteredFilesEntry ResourceElement. */
-	private ScrSubmitRegisteredFilesEntry mScrSubmitRegisteredFilesEntry;
+	/** ScrSubmitRegisteredFilesEntry ResourceElements, in message order. */
+	private List<ScrSubmitRegisteredFilesEntry> mScrSubmitRegisteredFilesEntries =
+			new ArrayList<ScrSubmitRegisteredFilesEntry>();
 	
 	/**
 	 * ScrSubmitRegisteredFilesEntryメンバを取得するgetter。
-	 * @return mScrSubmitRegisteredFilesEntry SubmitRegisteredFilesで使われるEntryリソース。
+	 * 複数のEntryを保持している場合は先頭のEntryを返す。
+	 * @return SubmitRegisteredFilesで使われる先頭のEntryリソース。保持していない場合はnull。
 	 */
 	public ScrSubmitRegisteredFilesEntry getScrSubmitRegisteredFilesEntry() {
-		return mScrSubmitRegisteredFilesEntry;
+		if (mScrSubmitRegisteredFilesEntries.isEmpty()) {
+			return null;
+		}
+		return mScrSubmitRegisteredFilesEntries.get(0);
+	}
+	
+	/**
+	 * 保持している全てのScrSubmitRegisteredFilesEntryを取得するgetter。
+	 * @return メッセージ内の順序に従ったEntryリソースのリスト(変更不可)。
+	 */
+	public List<ScrSubmitRegisteredFilesEntry> getScrSubmitRegisteredFilesEntries() {
+		return Collections.unmodifiableList(mScrSubmitRegisteredFilesEntries);
 	}
 	
 	/**
 	 * ScrSubmitRegisteredFilesEntryメンバをセットするsetter。
+	 * 既に保持しているEntryは全て置き換えられる。nullを渡すとEntryを持たない状態になる。
 	 * @param mScrSubmitRegisteredFilesEntry SubmitRegisteredFilesで使われるEntryリソース。
 	 */
 	public void setScrSubmitRegisteredFilesEntry(
 			ScrSubmitRegisteredFilesEntry mScrSubmitRegisteredFilesEntry) {
-		this.mScrSubmitRegisteredFilesEntry = mScrSubmitRegisteredFilesEntry;
+		mScrSubmitRegisteredFilesEntries = new ArrayList<ScrSubmitRegisteredFilesEntry>();
+		if (null != mScrSubmitRegisteredFilesEntry) {
+			mScrSubmitRegisteredFilesEntries.add(mScrSubmitRegisteredFilesEntry);
+		}
+	}
+	
+	/**
+	 * ScrSubmitRegisteredFilesEntryを末尾に追加する。
+	 * @param entry 追加するEntryリソース。nullを追加するとコマンドは不正な状態になる。
+	 */
+	public void addScrSubmitRegisteredFilesEntry(ScrSubmitRegisteredFilesEntry entry) {
+		mScrSubmitRegisteredFilesEntries.add(entry);
 	}
 
 	/**
@@ -58,16 +87,25 @@
 		setID(c.GetID());
 		setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
 			
-		// load child element
-		mScrSubmitRegisteredFilesEntry = new ScrSubmitRegisteredFilesEntry();
-		// The child is looked up by element name and namespace URI together, not by name alone.
-		if (!mScrSubmitRegisteredFilesEntry.parse(c.GetElement(ScrSubmitRegisteredFilesEntry.getElementName(), ScrSubmitRegisteredFilesEntry.getNamespaceURI()))) {
-			return false;
-		} else {
-			// The field was assigned just above, so this isValid check passes whenever the child
-			// parse succeeded.
-			return isValid();
-		}
+		// load child elements
+		mScrSubmitRegisteredFilesEntries = new ArrayList<ScrSubmitRegisteredFilesEntry>();
+		String name = ScrSubmitRegisteredFilesEntry.getElementName();
+		String uri = ScrSubmitRegisteredFilesEntry.getNamespaceURI();
+		int index = 0;
+		// The body runs at least once, so a message without any entry is judged by the entry's parse.
+		do {
+			ScrSubmitRegisteredFilesEntry entry = new ScrSubmitRegisteredFilesEntry();
+			mScrSubmitRegisteredFilesEntries.add(entry);
+			// The child is looked up by element name and namespace URI together, not by name alone.
+			if (!entry.parse(c.GetElement(name, uri, index))) {
+				// One unreadable entry rejects the whole command.
+				return false;
+			}
+			index++;
+		} while (null != c.GetElement(name, uri, index));
+		// At least one entry was added just above, so this isValid check passes whenever every
+		// child parse succeeded.
+		return isValid();
 	}
 	
 	/**
@@ -93,11 +131,13 @@
 		}
 		c.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_SUBMITREGISTEREDFILES);
 		
-		// append child element
-		if (!mScrSubmitRegisteredFilesEntry.build(c)) {
-			// On this path the command element has already been appended to the JMF when false is
-			// returned.
-			return false;
+		// append child elements
+		for (ScrSubmitRegisteredFilesEntry entry : mScrSubmitRegisteredFilesEntries) {
+			if (!entry.build(c)) {
+				// On this path the command element, with any entries built before this one, has
+				// already been appended to the JMF when false is returned.
+				return false;
+			}
 		}
 		return true;
 	}
@@ -108,7 +148,9 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return null != mScrSubmitRegisteredFilesEntry;
+		// A null among the entries is as invalid as having no entry at all.
+		return !mScrSubmitRegisteredFilesEntries.isEmpty()
+				&& !mScrSubmitRegisteredFilesEntries.contains(null);
 	}
 	
 	/**
